The header control card's icon button can get out of step with the view model it is bound to. If a view model has an icon click action but no icon, the end of a loading phase makes an empty, tappable button appear. If a card is bound again to a view model without an icon click action, tapping the icon still runs the action of the previous one. The icon button should appear only when there is an icon to show, and should only ever run the action of the current view model.

The icon button has two inputs that can be set independently: the image, which comes from iconBtn or iconBtnWithFormats, and the action, which comes from onIconClickAction. setViewModel treats them as separate things. It hides the button, lets the two setIcon calls show it again when there is an image, and then attaches a listener if there is an action. The trouble is that the loading branches look at only one of those inputs, and the listener line handles only one of its two cases.

Take the loading branches first. When loading is true, the button becomes INVISIBLE if onIconClickAction is non-null, and when loading is false it becomes VISIBLE on the same condition. Neither branch asks whether there is an image. The comment in setViewModel says the button stays hidden unless one of the icon fields is non-null, but a single false from the loading stream is enough to break that promise for a view model that has an action and no icon.

A concrete input: iconBtn is null, iconBtnWithFormats is null, and onIconClickAction is some function. Today setViewModel hides the button and neither setIcon call brings it back. Then the stream delivers false, the condition on the action holds, and the button is set to VISIBLE with no image for this view model. It also has a live listener, so a tap on what looks like blank space runs the action. With the new condition the same false does nothing to the icon button, and it stays as setViewModel left it.

The true side has a milder form of the same fault. For that view model, loading sets a hidden button to INVISIBLE. If setViewVisible(false, ...) uses GONE, which is probable but lives outside this class, that reserves space for a button that never has content and shifts the layout. Applying the image test to both directions removes this too, so I want one helper that both branches call, rather than two copies of a longer condition.

The second gap is the listener. The let on onIconClickAction attaches a listener when there is an action and does nothing otherwise. On a fresh card that is harmless. On a card that is bound again, nothing clears the earlier listener. I know that a recycler view item binding holds a HeaderControlCard, so repeated binding is a realistic case. Suppose the first view model has an icon and action A, and the second has an icon and a null action. After the second bind the icon is shown, and a tap still calls A on behalf of a view model that is no longer displayed. Under the new code the listener is cleared during the second bind, and the tap runs nothing.

Clearing needs some care. The obvious line is an unconditional setOnClickListener(null) before attaching, but on Android that call also marks the view as clickable, even when the argument is null. If the icon is a plain image view, a first bind without an action would start swallowing taps that today reach whatever is behind it. So I clear only when hasOnClickListeners() says there is something to clear. A fresh card without an action is then left exactly as it was. A reused one keeps its clickable flag, which I accept: guessing the original flag would be worse than a tap that does nothing.

I considered not attaching the listener when there is no image, or folding the image test into setIcon. Neither addresses the cause, because it is the loading branch that makes the button visible. I also considered remembering in a field whether setIcon had shown something, but that is one more piece of state to reset on every bind. Asking the view model whether either icon field is set is the same question the two overloads already answer, and it cannot go stale from an earlier bind.

One behaviour I deliberately keep: an icon without a click action is not toggled by loading. The present comment states that as the rule, and such an icon is decoration rather than a control, so hiding it is a separate decision. The new helper returns early in that case as well as when there is no image. For a view model with both an icon and an action, the button still goes INVISIBLE on true and VISIBLE on false, as now. The up and down buttons are not involved.

The action is read once into a local when the listener is attached, which matches the present line, where the let captures the value at bind time. The helper in the loading branches keeps reading onIconClickAction when a value arrives, also as today.

A test should pin down four things: an action without an icon leaves the button hidden after true and then false; an icon with an action is hidden and shown again; an icon without an action stays visible throughout; and binding a second view model without an action means a click on the icon no longer calls the first one's function. Swapping one action for another on the same card is worth a quick check as well, since the new listener should simply replace the old.

@@ -67,13 +67,13 @@
         headerControlCardBinding.hccdButtonDown.setOnClickListener { vm.onDownClickAction() }
 
         // Same pattern as the subtitle: the icon button stays hidden unless iconBtn or
-        // iconBtnWithFormats is non-null.
+        // iconBtnWithFormats is non-null. setIconLoading applies the same test, so the loading
+        // stream cannot bring up a button that has no image.
         setViewVisible(false, headerControlCardBinding.hccdButtonIcon)
         setIcon(vm.iconBtnWithFormats)
         setIcon(vm.iconBtn)
 
-        // No listener is attached when onIconClickAction is null.
-        vm.onIconClickAction?.let { headerControlCardBinding.hccdButtonIcon.setOnClickListener { _ -> it() } }
+        setIconClick(vm)
 
     }
 
@@ -92,18 +92,26 @@
                     headerControlCardBinding.hccdLoading.visibility = View.VISIBLE
                     headerControlCardBinding.hccdButtonUp.visibility = View.INVISIBLE
                     headerControlCardBinding.hccdButtonDown.visibility = View.INVISIBLE
-                    // The icon button is toggled only when it has a click action; without one, its
-                    // visibility stays as setIcon left it.
-                    if(vm.onIconClickAction != null)
-                    headerControlCardBinding.hccdButtonIcon.visibility = View.INVISIBLE
+                    setIconLoading(vm, true)
                 } else {
                     headerControlCardBinding.hccdLoading.visibility = View.INVISIBLE
                     headerControlCardBinding.hccdButtonUp.visibility = View.VISIBLE
                     headerControlCardBinding.hccdButtonDown.visibility = View.VISIBLE
-                    if(vm.onIconClickAction != null)
-                    headerControlCardBinding.hccdButtonIcon.visibility = View.VISIBLE
+                    setIconLoading(vm, false)
                 }
             })
+    }
+
+    /**
+     * Hides the icon button while loading and shows it again afterwards, but only when it has both
+     * an image and a click action. Without an image it stays hidden, and without an action the
+     * icon is mere decoration, so in both cases its visibility stays as setViewModel left it.
+     */
+    private fun setIconLoading(vm: HeaderControlCardViewModel, loading: Boolean) {
+        if (vm.onIconClickAction == null || !hasIcon(vm)) {
+            return
+        }
+        headerControlCardBinding.hccdButtonIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -134,6 +142,29 @@
         }
     }
 
+    /**
+     * True when one of the setIcon overloads gets a value from this view model.
+     */
+    private fun hasIcon(vm: HeaderControlCardViewModel): Boolean {
+        return vm.iconBtn != null || vm.iconBtnWithFormats != null
+    }
+
+    /**
+     * Makes the icon button run the click action of this view model. When there is none, a listener
+     * left by an earlier view model is removed, so a reused card does not call the old action.
+     */
+    private fun setIconClick(vm: HeaderControlCardViewModel) {
+        val button = headerControlCardBinding.hccdButtonIcon
+        val action = vm.onIconClickAction
+        if (action != null) {
+            button.setOnClickListener { action() }
+        } else if (button.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so it is called only when
+            // there is a listener to remove.
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun setIcon(icon: Int?) {
         icon?.let {
             setViewVisible(true, headerControlCardBinding.hccdButtonIcon)
